When the letter screen is recreated, for example on rotation, it jumps back to the letter it was first opened on. The child loses the letter they stepped to with next or previous. The screen should resume on the letter that was showing.

Today `onCreate` always takes `mImgPosition` from the launching intent's extras. `onSaveInstanceState` is overridden but only calls the superclass, so nothing records where the child has moved. When the activity is recreated, Android hands back the original intent together with a saved-state bundle that holds no position. The screen then falls back to the starting letter. It also speaks that letter's sound, because the setup ends in `updateCards`.

The fix is to store the current position in the outgoing bundle. On create, the stored value should win whenever it is present. The intent stays the source for a fresh start: when `savedInstanceState` is null or lacks the key, the existing intent read runs unchanged. Its comment about missing extras stays with it. I use the same key string, "mImgPosition", that the intent extra and the result in `finish()` already use. That keeps one name for the concept and avoids a new constant. I check `containsKey` and not just the bundle's presence, because the superclass always writes view state. A non-null bundle therefore does not mean a position was saved.

The saved value is whatever `mImgPosition` held when the activity went away. After any next or previous step the move methods have kept it in 0..9. If no step was taken, it is the intent's value as given. So restoring adds no new range concern beyond what the intent path already has. The restored screen still runs `updateCards`, so the letter and pictures are redrawn and the letter's sound plays once, as on a normal open. The result returned by `finish()` needs no change. It already reports `mImgPosition`, which is now correct after recreation too. A Robolectric test should start the screen with `mImgPosition` set to 2 and press next twice. It should then recreate the activity and assert that the letter text is the character at index 4 of `App.mAlphabetBig`. A second case should check that a fresh start still honours the intent.

For example, take an intent carrying 2 with next pressed twice, which gives 4. Rotation currently shows the character at index 2 again. With the change it shows index 4. If the intent carries 0 and nothing is pressed, both before and after a rotation show index 0.

@@ -101,8 +101,14 @@
         FONTSIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 getResources().getDisplayMetrics());
 
-       // The launching intent must carry extras; a missing key reads as 0, the first letter.
-       mImgPosition = getIntent().getExtras().getInt("mImgPosition");
+       // A saved state (for example after rotation) takes precedence over the launching intent,
+       // so the child stays on the letter they had reached.
+       if (savedInstanceState != null && savedInstanceState.containsKey("mImgPosition")) {
+           mImgPosition = savedInstanceState.getInt("mImgPosition");
+       } else {
+           // The launching intent must carry extras; a missing key reads as 0, the first letter.
+           mImgPosition = getIntent().getExtras().getInt("mImgPosition");
+       }
 
         // apply touch listener on the Button
         ImageButton mNext = findViewById(R.id.next);
@@ -190,6 +196,8 @@
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the letter being shown so a recreated screen resumes on it
+        outState.putInt("mImgPosition", mImgPosition);
     }
 
     /**
